The back-office tests mostly check the effect on the form being acted on and rarely what must stay untouched. Nothing shows that purging or deleting one form spares another form's submissions, folder and row. Nothing shows that editing one form leaves another form with the same field codes alone, or that a copy is independent of its source. A refused save is only checked on the title. The schema test's closing loop passes even if nothing was recorded. I want cases that pin down that isolation, because these are the places where data could silently spill between forms.

Today the suite checks the outcome of each operation on the form it targets. Every case except listeSelonLesDroitsParTitre and dupliquer creates at most one form. purgerPuisSupprimer shows that VIDER empties that form's submissions and removes its folder, and that SUPPRIMER removes its row. The check after SUPPRIMER is a blanket `select CODE from FORMULAIRE` being empty. Because no other form exists, a purge or delete that ran without a WHERE on CODE, or that deleted the whole forms directory, would pass the test unchanged. That is the main gap, and the test for it needs two forms, each with stored submissions and its own folder on disk.

The second gap is in editing. modifierDeplacerEtSupprimerChampsEtItems reorders and deletes fields and items thoroughly, but again on a lone form. The model is held in session between the DETAIL and DETAIL_CHAMP screens and written back on VALIDER. That makes it worth proving that the write lands only on the form opened with MODIFIER, and that a second form carrying the same field code NOM and a list field L with the same item codes keeps all of them. I plan a new case with Contact (NOM, then L with X and Y) and Enquête (NOM, AGE, then L with X and Y). On Contact I open field 1, drop item 0, validate the field, delete field 0 and save as "Contact modifié". Contact must then read LISTE_NB_CHAMPS 1, CHAMP0_CODE L, CHAMP0_NB_ITEM 1 and CHAMP0_ITEM0_CODE Y. Enquête must still read 3 fields with NOM, AGE, CHAMP2_NB_ITEM 2 and CHAMP2_ITEM0_CODE X, and its title must still be Enquête.

Duplication has the same weakness. dupliquer compares the MODELE text of the source and the copy after saving the copy, and checks that the codes differ. It never checks that the source keeps its title "Contact" while the copy is stored as "Contact (copie)". It never checks that the two models are independent afterwards. If both rows shared one model, or if VALIDER on the copy overwrote the source, the MODELE equality would still hold. So I extend that case. Both titles are read back, then a PRENOM field is added to the copy using the same AFFICHER_CHAMP and DETAIL_CHAMP steps erreursDuModeleRefusees uses, and the copy is saved. The copy must then have 2 fields with CHAMP1_CODE PRENOM, and the source must still have 1.

A further case deletes the copy and checks the source survives. The source is built with the ENREGISTRER button, receives one submission through soumettre, and is then duplicated and saved under the new title. The copy should start with no submissions. Deleting it must answer "Le formulaire « Contact (copie) » a été supprimé.", remove only the copy's row, and leave the source's title, its two-field model and its single submission in place. A delete keyed on something shared between source and copy would fail exactly here.

The refusal cases need one sharpening each. In modificationRefuseeSansDroitM the consultant only changes the title, so the only evidence that nothing was written is the title staying "Contact". I have the consultant also add a field PRENOM before the refused VALIDER, and then read the model back. It must still show LISTE_NB_CHAMPS 1 and CHAMP0_CODE NOM. The existing message assertion and title assertion stay as they are. If the consultant is already stopped at AFFICHER_CHAMP, the model check still holds, and the refusal on VALIDER is still asserted by the existing line. In refusesHorsPerimetreDuFormulaireEnregistre I add a model check after the refused attachment, purge and delete: 2 fields, with field 1 still of TYPE_ACTION ENREGISTRER.

requetesSurLeSchemaDonneEtToutesFermees has a quieter flaw. The last loop asserts that every recorded Statement is closed. If FormulaireDB prepared its statements through some path other than the proxied getConnection, the list would be empty and the loop would prove nothing. The test also checks only that FORMULAIRE itself stays empty. It never checks that the row reached formulaire_schema.FORMULAIRE with the updated title. Writes that went nowhere, or into yet another schema, would pass. So before the loop I assert that `select TITRE from formulaire_schema.FORMULAIRE where CODE = ?` with Q1 gives "Qualifié", and that the recorded list is not empty. colonne is already called with a bound parameter elsewhere, so this uses it the same way. Its own queries go through its own connection and are not recorded, which is probably how the existing empty-FORMULAIRE check works too.

For the list screen I add a case after listeSelonLesDroitsParTitre. Beta and Alpha are created, and Alpha is deleted and confirmed with "Le formulaire « Alpha » a été supprimé.". The MODIFICATION, SUPPRESSION and EXTRACTION lists for the administrator must then each give LISTE_NB_ITEMS 1 and LIBELLE0 Beta. Before the deletion the existing test gives 2 items with Alpha at LIBELLE0. After it, Beta must move up. That also catches a deletion that removes the wrong row, or a list that is cached. I leave INSERTION out of the loop, because nothing in the existing cases pins down what the administrator sees there.

I considered adding more forms to purgerPuisSupprimer itself, but its check after deletion asserts that the whole FORMULAIRE table is empty. With a second form present that check would have to be narrowed to one CODE, which loosens it. A separate case keeps the existing test strict and makes the isolation test read on its own.

The purge-and-delete isolation case needs care with files. The back office removes the folder of the form it purges or deletes, but by design it leaves the other form's folder. Form codes are probably reissued after the database is reset between tests, so a folder left on disk could show up under a later test's code. purgerPuisSupprimer asserts `assertFalse(dossier.exists())` only after its own purge and deletion, so it would not break, but stray files are still bad hygiene. I wrap the body in try and clear both folders in finally with FileUtils.deleteQuietly. FileUtils is already imported from commons-io. This mirrors how the property-setting tests clear their settings in finally.

In that case, concrete values look like this. With Contact holding submission Jean and Autre holding submission Paul, each with a pj.txt file, VIDER on Contact must answer "Les saisies du formulaire « Contact » ont été supprimées.". Contact's submissions must then be empty and its row must still carry the title Contact. Autre must still report one submission, and its pj.txt must still exist. SUPPRIMER on Contact must then remove only the row for Contact. Autre's title, submission and file are checked again afterwards. Under the present suite, a VIDER that deleted every stored submission would pass purgerPuisSupprimer. Under the new case it fails as soon as saisies(autre).size() is read.

The class comment says results are checked against rows, submissions and the model for the operations it lists, and that tests setting system properties clear them in finally blocks. Both statements become incomplete. I extend them to say the checks also cover the forms, copies and state an operation must leave alone, and that folders the back office keeps are cleared in finally too. The per-test comment in dupliquer remains true, and I add a short comment for the new part.

Every new call follows a form already in the file. creerFormulaire takes a title, the unique-submission flag "0" and "|"-separated field specs. soumettre takes the code, "1" and field pairs. sg drives the servlet with alternating names and values, and valeur, modele, saisies and colonne read results back. The only new library call is FileUtils.deleteQuietly. No existing assertion is removed or weakened: every original check still stands where it was, and the additions only demand more.

@@ -2,9 +2,10 @@
  * Exercises the form back office end to end. The tests build a form's model field by field,
  * reorder and delete fields and items, duplicate, purge and delete forms, list them by mode, and
  * refuse writes outside a user's rights. Results are checked against the FORMULAIRE rows, the
- * stored submissions and the model read back as Properties. One test drives FormulaireDB directly
- * to check schema selection and statement closing. Tests that set system properties clear them in
- * finally blocks, so later tests see the defaults.
+ * stored submissions and the model read back as Properties, both for the form acted on and for the
+ * forms, copies and state the operation must leave alone. One test drives FormulaireDB directly
+ * to check schema selection and statement closing. Tests that set system properties, or leave
+ * folders the back office keeps, clear them in finally blocks, so later tests see the defaults.
  */
 package com.ixtevo.formulaire;
 
@@ -103,6 +104,35 @@
     }
 
     @Test
+    public void modifierUnFormulaireLaisseLesAutresIntacts() throws Exception {
+        String contact = creerFormulaire("Contact", "0", "INPUT|NOM|Nom||", "SELECT|L|Liste|TYPE_LISTE=RD|X:Item X,Y:Item Y");
+        String enquete = creerFormulaire("Enquête", "0", "INPUT|NOM|Nom||", "INPUT|AGE|Âge||",
+            "SELECT|L|Liste|TYPE_LISTE=RD|X:Item X,Y:Item Y");
+        // Both forms share the field codes NOM and L and the item codes X and Y. Dropping item 0
+        // of Contact's list, then its field 0, must change Contact alone.
+        sg("ACTION", "MODIFIER", "CODE", contact);
+        sg("ECRAN_LOGIQUE", "DETAIL", "ACTION", "MODIFIER_CHAMP", "NUMERO_CHAMP", "1");
+        sg("ECRAN_LOGIQUE", "DETAIL_CHAMP", "ACTION", "SUPPRIMER_ITEM", "NUMERO_CHAMP", "1", "NUMERO_ITEM", "0");
+        sg("ECRAN_LOGIQUE", "DETAIL_CHAMP", "ACTION", "VALIDER", "NUMERO_CHAMP", "1");
+        sg("ECRAN_LOGIQUE", "DETAIL", "ACTION", "SUPPRIMER_CHAMP", "NUMERO_CHAMP", "0");
+        String sortie = sg("ECRAN_LOGIQUE", "DETAIL", "ACTION", "VALIDER", "TITRE", "Contact modifié");
+        assertTrue(sortie, sortie.contains("CONFIRMATION: Le formulaire « Contact modifié » a été enregistré."));
+        Properties modele = modele(contact);
+        assertEquals("1", modele.getProperty("LISTE_NB_CHAMPS"));
+        assertEquals("L", modele.getProperty("CHAMP0_CODE"));
+        assertEquals("1", modele.getProperty("CHAMP0_NB_ITEM"));
+        assertEquals("Y", modele.getProperty("CHAMP0_ITEM0_CODE"));
+        // Enquête keeps its title, its three fields and both items of its list.
+        modele = modele(enquete);
+        assertEquals("3", modele.getProperty("LISTE_NB_CHAMPS"));
+        assertEquals("NOM", modele.getProperty("CHAMP0_CODE"));
+        assertEquals("AGE", modele.getProperty("CHAMP1_CODE"));
+        assertEquals("2", modele.getProperty("CHAMP2_NB_ITEM"));
+        assertEquals("X", modele.getProperty("CHAMP2_ITEM0_CODE"));
+        assertEquals("Enquête", colonne("select TITRE from FORMULAIRE where CODE = ?", enquete).get(0));
+    }
+
+    @Test
     public void modificationRefuseeSansDroitM() throws Exception {
         String code = creerFormulaire("Contact", "0", "INPUT|NOM|Nom||");
         SG.traiter("/logout");
@@ -110,9 +140,16 @@
         // A consultant can open the form, but saving it is refused and the stored title stays
         // Contact.
         sg("ACTION", "MODIFIER", "CODE", code);
+        // The consultant also adds a field before saving, so the model is checked as well as the
+        // title.
+        sg("ECRAN_LOGIQUE", "DETAIL", "ACTION", "AFFICHER_CHAMP", "NUMERO_CHAMP", "1", "TYPE_CHAMP", "INPUT");
+        sg("ECRAN_LOGIQUE", "DETAIL_CHAMP", "ACTION", "VALIDER", "NUMERO_CHAMP", "1", "CHAMP1_CODE", "PRENOM", "CHAMP1_LIBELLE", "Prénom");
         String sortie = sg("ECRAN_LOGIQUE", "DETAIL", "ACTION", "VALIDER", "TITRE", "Piraté");
         assertTrue(sortie, sortie.contains("ERREUR: Opération interdite : enregistrement hors de votre périmètre"));
         assertEquals("Contact", colonne("select TITRE from FORMULAIRE where CODE = ?", code).get(0));
+        Properties modele = modele(code);
+        assertEquals("1", modele.getProperty("LISTE_NB_CHAMPS"));
+        assertEquals("NOM", modele.getProperty("CHAMP0_CODE"));
     }
 
     @Test
@@ -141,6 +178,10 @@
         }
         assertEquals("Contact", colonne("select TITRE from FORMULAIRE where CODE = ?", code).get(0));
         assertEquals(1, saisies(code).size());
+        // Neither the refused attachment nor the refused purge and deletion touched the model.
+        Properties modele = modele(code);
+        assertEquals("2", modele.getProperty("LISTE_NB_CHAMPS"));
+        assertEquals("ENREGISTRER", modele.getProperty("CHAMP1_TYPE_ACTION"));
     }
 
     @Test
@@ -176,6 +217,10 @@
             assertEquals("Qualifié", formulaire.getTitre());
         }
         assertTrue(colonne("select CODE from FORMULAIRE").isEmpty());
+        // The row must have reached the side schema with its updated title, and statements must
+        // have been recorded, or the loop below would check nothing.
+        assertEquals("Qualifié", colonne("select TITRE from formulaire_schema.FORMULAIRE where CODE = ?", "Q1").get(0));
+        assertFalse(requetes.isEmpty());
         for (Statement requete : requetes) {
             assertTrue(requete.isClosed());
         }
@@ -210,6 +255,34 @@
         sg("ECRAN_LOGIQUE", "DETAIL", "ACTION", "VALIDER", "TITRE", "Contact (copie)");
         assertNotEquals(code, copie);
         assertEquals(colonne("select MODELE from FORMULAIRE where CODE = ?", code), colonne("select MODELE from FORMULAIRE where CODE = ?", copie));
+        // The copy is a row of its own: the source keeps its title, and a field added to the copy
+        // does not reach the source's model.
+        assertEquals("Contact", colonne("select TITRE from FORMULAIRE where CODE = ?", code).get(0));
+        assertEquals("Contact (copie)", colonne("select TITRE from FORMULAIRE where CODE = ?", copie).get(0));
+        sg("ACTION", "MODIFIER", "CODE", copie);
+        sg("ECRAN_LOGIQUE", "DETAIL", "ACTION", "AFFICHER_CHAMP", "NUMERO_CHAMP", "1", "TYPE_CHAMP", "INPUT");
+        sg("ECRAN_LOGIQUE", "DETAIL_CHAMP", "ACTION", "VALIDER", "NUMERO_CHAMP", "1", "CHAMP1_CODE", "PRENOM", "CHAMP1_LIBELLE", "Prénom");
+        sg("ECRAN_LOGIQUE", "DETAIL", "ACTION", "VALIDER", "TITRE", "Contact (copie)");
+        assertEquals("2", modele(copie).getProperty("LISTE_NB_CHAMPS"));
+        assertEquals("PRENOM", modele(copie).getProperty("CHAMP1_CODE"));
+        assertEquals("1", modele(code).getProperty("LISTE_NB_CHAMPS"));
+    }
+
+    @Test
+    public void supprimerLaCopieEpargneLaSource() throws Exception {
+        String code = creerFormulaire("Contact", "0", "INPUT|NOM|Nom||", "EVENT|OK|OK|TYPE_ACTION=ENREGISTRER&MAIL=|");
+        soumettre(code, "1", "NOM", "Jean");
+        String copie = valeur(sg("ACTION", "DUPLIQUER", "CODE", code), "CODE");
+        sg("ECRAN_LOGIQUE", "DETAIL", "ACTION", "VALIDER", "TITRE", "Contact (copie)");
+        // The copy starts without submissions. Deleting it must keep the source's row, its model
+        // and its single submission.
+        assertTrue(saisies(copie).isEmpty());
+        String sortie = sg("ACTION", "SUPPRIMER", "CODE", copie);
+        assertTrue(sortie, sortie.contains("CONFIRMATION: Le formulaire « Contact (copie) » a été supprimé."));
+        assertTrue(colonne("select CODE from FORMULAIRE where CODE = ?", copie).isEmpty());
+        assertEquals("Contact", colonne("select TITRE from FORMULAIRE where CODE = ?", code).get(0));
+        assertEquals("2", modele(code).getProperty("LISTE_NB_CHAMPS"));
+        assertEquals(1, saisies(code).size());
     }
 
     @Test
@@ -232,6 +305,40 @@
         assertTrue(sortie, sortie.contains("CONFIRMATION: Le formulaire « Contact » a été supprimé."));
         assertTrue(colonne("select CODE from FORMULAIRE").isEmpty());
         assertFalse(dossier.exists());
+    }
+
+    @Test
+    public void purgerEtSupprimerEpargnentLesAutresFormulaires() throws Exception {
+        String code = creerFormulaire("Contact", "0", "INPUT|NOM|Nom||", "EVENT|OK|OK|TYPE_ACTION=ENREGISTRER&MAIL=|");
+        String autre = creerFormulaire("Autre", "0", "INPUT|NOM|Nom||", "EVENT|OK|OK|TYPE_ACTION=ENREGISTRER&MAIL=|");
+        soumettre(code, "1", "NOM", "Jean");
+        soumettre(autre, "1", "NOM", "Paul");
+        File dossier = new File(FormulaireUtil.getFormsDefaultPath(), code);
+        File dossierAutre = new File(FormulaireUtil.getFormsDefaultPath(), autre);
+        // The back office must leave the other form's folder in place, so both folders are
+        // cleared in finally to leave no file for later tests.
+        try {
+            FileUtils.writeStringToFile(new File(dossier, "pj.txt"), "pièce", "UTF-8");
+            FileUtils.writeStringToFile(new File(dossierAutre, "pj.txt"), "pièce", "UTF-8");
+            // Purging Contact empties its submissions but keeps its row, and Autre keeps its
+            // submission and its file.
+            String sortie = sg("ACTION", "VIDER", "CODE", code);
+            assertTrue(sortie, sortie.contains("CONFIRMATION: Les saisies du formulaire « Contact » ont été supprimées."));
+            assertTrue(saisies(code).isEmpty());
+            assertEquals("Contact", colonne("select TITRE from FORMULAIRE where CODE = ?", code).get(0));
+            assertEquals(1, saisies(autre).size());
+            assertTrue(new File(dossierAutre, "pj.txt").exists());
+            // Deleting Contact removes its row only.
+            sortie = sg("ACTION", "SUPPRIMER", "CODE", code);
+            assertTrue(sortie, sortie.contains("CONFIRMATION: Le formulaire « Contact » a été supprimé."));
+            assertTrue(colonne("select CODE from FORMULAIRE where CODE = ?", code).isEmpty());
+            assertEquals("Autre", colonne("select TITRE from FORMULAIRE where CODE = ?", autre).get(0));
+            assertEquals(1, saisies(autre).size());
+            assertTrue(new File(dossierAutre, "pj.txt").exists());
+        } finally {
+            FileUtils.deleteQuietly(dossier);
+            FileUtils.deleteQuietly(dossierAutre);
+        }
     }
 
     @Test
@@ -253,6 +360,20 @@
     }
 
     @Test
+    public void listeApresSuppression() throws Exception {
+        creerFormulaire("Beta", "0", "INPUT|NOM|Nom||");
+        String alpha = creerFormulaire("Alpha", "0", "INPUT|NOM|Nom||");
+        // Once Alpha is deleted, only Beta remains, now at the head of each list.
+        String sortie = sg("ACTION", "SUPPRIMER", "CODE", alpha);
+        assertTrue(sortie, sortie.contains("CONFIRMATION: Le formulaire « Alpha » a été supprimé."));
+        for (String mode : new String[] {"MODIFICATION", "SUPPRESSION", "EXTRACTION"}) {
+            sortie = sg("ACTION", "AFFICHER_LISTE", "MODE_FORMULAIRE", mode);
+            assertEquals(mode, "1", valeur(sortie, "LISTE_NB_ITEMS"));
+            assertEquals(mode, "Beta", valeur(sortie, "LIBELLE0"));
+        }
+    }
+
+    @Test
     public void preparerInsertion() throws Exception {
         String code = creerFormulaire("Contact", "0", "INPUT|NOM|Nom||");
         sg("ACTION", "AFFICHER_LISTE", "MODE_FORMULAIRE", "INSERTION");
